The About dialog shows a version taken from a string resource that has to be kept in step with the build by hand. If that copy is not updated, users see the wrong version. The dialog should show the installed build's own version name.

Right now onCreateDialog builds the version line from two resources: R.string.app_version_str as the label and R.string.app_version_name as the version, joined by a space and ending with a trailing space. Nothing ties app_version_name to the version the package was actually built with. It is a second, hand-kept copy of a value the build system already sets. When a release bumps the real version and nobody touches the resource, the dialog reports the old one. Suppose the resource says "1.4" and the installed package is "1.5". Today the text ends in "1.4 ". It should end in "1.5 ".

The fix is to ask the package manager for the installed package's versionName, using the activity's own package name. getActivity() is already used here for the inflater and the builder, so that call fits the existing pattern. I keep the resource as a fallback rather than deleting it. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null or empty, for example under a test runtime that does not fill it in. In any of those cases the dialog falls back to R.string.app_version_name, which is exactly what it shows today. I prefer reading the package info to reading a generated build constant, because this code does not reference any such constant, and the package manager is plain platform API.

The label, the single space, and the trailing space stay exactly as they are, so only the version part of the text can change. The free/paid label and the Remove ads button are untouched and still read MainActivity.isPro. The only new import is android.content.pm.PackageManager, which the catch clause needs. I keep the comment above setText unchanged, since it does not imply the version always comes from the resource.

A test should check two things. First, that the version text is built from the package's versionName when one is reported. Second, that when the reported name is null or empty, the text falls back to the resource value with the same surrounding spaces. The existing check that the dialog opens still has to pass either way.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -44,9 +45,21 @@
         View dialogView = inflater.inflate(R.layout.dialog_app_about, null);
 
         TextView mAppVersion = dialogView.findViewById(R.id.app_version_tv);
+        // Prefers the version name of the installed package, so the dialog cannot drift from the
+        // build; falls back to the app_version_name resource if that name is unavailable.
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the resource below covers this case.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = getResources().getString(R.string.app_version_name);
+        }
         // Joins the label and the version name with a space and ends with a trailing space.
         mAppVersion.setText(getResources().getString(R.string.app_version_str) + " " +
-                getResources().getString(R.string.app_version_name) + " ");
+                versionName + " ");
 
         TextView freePaidVersion = dialogView.findViewById(R.id.free_paid_version_tv);
         if (MainActivity.isPro) {
